Book cards in the sort grid start a drag the moment a finger touches them. Every tap on a card, and every scroll gesture that happens to begin on a card, is reported to the drag listener as if the user wanted to move that book. Screens that scroll a long grid need a card to move only after a deliberate long press, while screens that want instant dragging should keep it. Callers should be able to ask for long-press dragging when they create the binder. Existing callers must keep today's touch-down behaviour without any changes on their side.

Today each BookCardViewHolder registers itself as the item view's OnTouchListener. In onTouch it calls listener.onTouchMove(this) whenever the action is ACTION_DOWN and a listener is set. It then returns false so other touch handling still runs. Because ACTION_DOWN is the first event of every gesture, a tap, a fling or the start of a vertical scroll on a card all reach the DragListener as a request to drag. The listener probably hands the holder to an ItemTouchHelper or similar. There is no way for a screen to ask for a more deliberate trigger.

The binder already decides behaviour through its constructor argument: the listener, which may be null. So a second constructor taking a boolean dragOnLongPress fits naturally. The existing one-argument constructor delegates with false. The sort activity builds the binder as new BookCardBinder(this), and that call keeps exactly the behaviour it has now. The flag is stored in a final field. The holder is an inner, non-static class, and the field is set before any holder is created in onCreateViewHolder, so the holder can read it directly.

I could instead register both listeners always and decide inside each callback. However, calling setOnLongClickListener makes the view long-clickable. That changes how the view treats a held press even when nothing should happen. So I register the long-click listener only when dragOnLongPress is true. The touch listener stays registered in both modes, which keeps today's path untouched. onTouch gains a !dragOnLongPress check in front of the ACTION_DOWN test, so in long-press mode it reports nothing and still returns false.

The holder also implements View.OnLongClickListener. onLongClick reports the holder to listener.onTouchMove, as onTouch does, and returns true so no click follows the long press. If the listener is null it returns false and leaves the event alone. This matches the documented rule that a null listener means touches are ignored. I reuse onTouchMove rather than adding a new listener method. DragListener lives elsewhere and other implementations probably depend on its current shape. From the listener's point of view only the timing changes, not the meaning.

Take a press that lasts 100 ms and lifts. With the current lines, or with the one-argument constructor afterwards, onTouchMove runs at ACTION_DOWN, so a drag is requested for a plain tap. With new BookCardBinder(listener, true), onTouch sees ACTION_DOWN but the flag blocks the call. The finger lifts before the long-press timeout, so onLongClick never fires and no drag is requested. For a press held past the system long-press timeout in that mode, onLongClick fires once, calls onTouchMove, and returns true.

Edge cases are few. A scroll that starts on a card in long-press mode cancels the pending long press once the finger moves past touch slop, so scrolling no longer triggers a drag. Rebinding a holder does not touch any listeners, so recycled holders keep the mode of the binder that created them. Every holder comes from the same binder, so the mode is consistent across the grid.

Comments need care. The file header says each card reports a touch-down, which becomes only half true. The header and the onTouch comment must say that touch-down reporting happens only outside long-press mode. The new field and constructor get short javadoc explaining the trigger. No imports are needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down three things. With the one-argument constructor, an ACTION_DOWN on a bound holder calls onTouchMove once, and performLongClick does not. With the flag set, ACTION_DOWN calls nothing, and performLongClick calls onTouchMove once and returns true. With a null listener in long-press mode, performLongClick returns false and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows book cards as a grid of cover images with names. Each card reports a touch-down to a
- * DragListener, which receives the holder so it can start a drag. Binding stores the card on its
- * holder along with the cover and name.
+ * Shows book cards as a grid of cover images with names. Each card reports a touch-down, or a
+ * long press when the binder is created for long-press dragging, to a DragListener, which
+ * receives the holder so it can start a drag. Binding stores the card on its holder along with
+ * the cover and name.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -28,8 +29,22 @@
      */
     private DragListener listener;
 
+    /**
+     * When true, a drag starts on a long press instead of on touch-down, so that taps and grid
+     * scrolling that begin on a card do not start a drag.
+     */
+    private final boolean dragOnLongPress;
+
     public BookCardBinder(DragListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dragOnLongPress start a drag on a long press rather than on touch-down
+     */
+    public BookCardBinder(DragListener listener, boolean dragOnLongPress) {
         this.listener = listener;
+        this.dragOnLongPress = dragOnLongPress;
     }
 
     @NonNull
@@ -48,7 +63,8 @@
     /**
      * An inner, non-static class, so each holder can reach the enclosing binder's listener.
      */
-    public class BookCardViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
+    public class BookCardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnTouchListener, View.OnLongClickListener {
         ImageView coverView;
         TextView nameView;
         BookCardVo bookCard;
@@ -56,6 +72,10 @@
         BookCardViewHolder(View itemView) {
             super(itemView);
             itemView.setOnTouchListener(this);
+            // Registered only in long-press mode, as it makes the view long-clickable.
+            if (dragOnLongPress) {
+                itemView.setOnLongClickListener(this);
+            }
 
             coverView = itemView.findViewById(R.id.cover);
             nameView = itemView.findViewById(R.id.name);
@@ -63,14 +83,24 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN is reported. Returning false leaves the event unconsumed, so other
-            // touch and click handling still runs.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN is reported, and only outside long-press mode. Returning false
+            // leaves the event unconsumed, so other touch and click handling still runs.
+            if (!dragOnLongPress && event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (listener != null) {
                     listener.onTouchMove(this);
                 }
             }
             return false;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumed only when a listener is there to start the drag.
+            if (listener != null) {
+                listener.onTouchMove(this);
+                return true;
+            }
+            return false;
+        }
     }
 }
